A symptom kind and the selectable item made from it have no link today. Callers copy the icon and title across by hand, and nothing tells them which kind an item stands for. We want a kind to supply its own item, selected or not, and an item to be traceable to its kind, with a clear answer when none matches. Preselecting a symptom needs this.

The enum pairs each kind with a drawable and a title, and the item carries a photo id, a name and a selected flag. The header comment says it plainly: the two connect only when a caller copies getIconResId and getTitle into an item. SymptomPresenter does exactly that for every kind, always passing false as the flag. Meanwhile PreselectConsultMedicalServiceEvent carries a kind, not an item, so whoever handles it probably has to match titles by hand to find the entry to mark.

I want both directions to live on the enum, since it owns the pairing. Going forward, a kind builds an item from its own iconResId and title, and the caller decides only whether it starts selected. Going back, a static lookup walks the kinds and returns the one whose title equals the item's name. The alternative is to store the kind inside the item, but that adds a field to an object whose name and photo can already be set independently, so the stored kind could contradict them. It would also leave items built from a bare photo and name without any kind. I prefer to leave the item's fields alone.

The lookup compares names and not photo ids. Android generates resource ids at build time, so an id kept from an earlier build may mean another drawable, whereas the title is ordinary text. The cost is that the match is exact: an item whose name has been altered, or translated, no longer leads to a kind. For that case I return null instead of falling back to some general kind, because a wrong guess would silently mark the wrong symptom. An item with a null name also gives null, since equals is called on the title. A null item is a caller's mistake and is not handled specially.

Take an item named "Fever". At present getTitle gives a kind's text, but there is no way from the item back to a kind; with the lookup it gives SYMPTOM_2. An item named "Back pain" gives null. In the other direction, asking SYMPTOM_2 for a selected item gives one named "Fever" with the flag already true, where today a caller has to fetch the icon and title separately and pass them on in the right order.

Nothing existing changes: getTitle stays as it is, and code that copies the values itself keeps working, so SymptomPresenter can move over whenever it suits. The header comment does become false and has to describe the new link. A test should send every kind through an item and back and expect the same kind, with both values of the flag; that also catches two kinds ever sharing a title, in which case the first would win. It should also pin null for an unknown name and for an item renamed after it was built.

@@ -1,8 +1,8 @@
 /*
  * Models a selectable symptom in two parts. An enum of ten fixed kinds pairs each kind with a
  * drawable and an English title. A mutable item holds a photo id, a name and a selected flag. The
- * item does not refer to the enum; the two connect only when a caller copies getIconResId and
- * getTitle into it.
+ * item does not refer to the enum; a kind can build its own item, and an item is traced back to
+ * its kind by name alone.
  */
 package com.project.WhiteCoat.Parser;
 
@@ -44,6 +44,30 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Builds a new selectable item with the icon and title of this kind.
+         */
+        public SymptomInfo toSymptomInfo(boolean selected) {
+            return new SymptomInfo(iconResId, title, selected);
+        }
+
+        /**
+         * Finds the kind an item stands for by comparing its name with the titles. An item named
+         * "Fever" gives SYMPTOM_2. The photo id is not compared, because resource ids may differ
+         * between builds.
+         *
+         * @return the matching kind, or null if the name is not exactly one of the titles
+         */
+        public static SymptomInfoType fromSymptomInfo(SymptomInfo symptomInfo) {
+            String name = symptomInfo.getSymptomName();
+            for (SymptomInfoType type : values()) {
+                if (type.title.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
